A card payment record that starts out empty and is filled in step by step can never be given a trade name or a card payment failure reason. Both stay null for the life of the record unless all 23 values were known when it was created. That matters most for failed payments, where the reason is only known late and the stored row then lacks it. Let callers supply or correct these two values on an existing record, as they can the others. Existing ways of building and reading records must behave as before, and the documentation must match.

The record can be built in two ways: with everything at once through the long constructor, or empty and then filled through setters. The second way has two holes. tradeName and cardPayFailReason each have a getter but no matching setter, and the comments on those getters say so: a record built with the no-argument constructor keeps them null. The comment on the long constructor confirms it is the only place that sets them.

This is a real gap and not a deliberate read-only choice, as far as I can judge. The neighbours of the two getters, setTradeTime, setUserId, setTableNo and setCreateTime, are all plain mutators, so the type is not trying to protect its state. The two values are also used: the fail-record DAO writes getTradeName and the except-record DAO writes getCardPayFailReason, while the fast pay screen starts from new PayCardRecord(). A record begun that way can only hand null to those columns today.

Take a concrete case. A caller creates an empty record, sets the trade time, user and amount, and then learns that the card was declined with the text "insufficient balance". Under the present lines there is no call that stores the text, so getCardPayFailReason returns null. With a setter in place the caller passes "insufficient balance" and the getter returns exactly that. Likewise a trade name of "table order" has nowhere to go now, and afterwards getTradeName returns "table order".

The alternative is to tell callers to use the long constructor. That is a poor answer, because it wants 23 positional arguments, 21 of them Strings, and its own comment warns that swapping two still compiles and puts values in the wrong fields. It also cannot help when the record already exists and the failure comes later; the caller would have to read every value back out and build a second record. A shorter constructor taking just these two values would have the same timing problem. Two ordinary setters fit the style already in place and solve both situations.

I also consider whether setting a failure reason should touch payState or orderState at the same time. It should not. Nothing here defines which state values go with a failure, and a setter that quietly changes another field would surprise callers. Each setter therefore assigns its one field and nothing else, with no trimming and no check.

Null needs a word. The long constructor accepts null for either value without complaint, so the setters do too, and passing null puts the field back to the unset state. That is useful for the failure reason if a payment is retried on the same record: the caller can clear the old text. An empty string is kept as an empty string and is not turned into null, so what a DAO receives is what the caller gave.

Several comments become false once this exists and have to change with it. The constructor must no longer claim to be the only place that sets the two fields, and both getters must stop saying the same. I use the constructor comment to point callers with incomplete data to the other route, and the header to state that every field now has a setter. The constructor signature, the assignments and both getter bodies stay as they are, so existing calls get the same results. One thing still has to be checked: the record is serializable, and if its version id is computed by the runtime, new public methods alter that id. Passing records within one running app is unaffected, but serialized copies kept across an upgrade, if there are any, would be.

A test should pin down that a new empty record returns null for both getters, that each setter is reflected by its own getter and leaves the other value alone, and that a later null clears the value. It should also build a record through the long constructor with distinct texts for the two fields, confirm both come back, then replace the failure reason and confirm the trade name is untouched.

@@ -5,7 +5,8 @@
  * failure reason and creation time. consumerType is an int and createTime a long; every other
  * field is a String, so amounts and times stay as text with no parsing. Records come either from
  * the no-argument constructor plus setters, or from the full constructor, which sets all 23 fields
- * at once.
+ * at once. Every field also has a setter, so a record that starts empty can be completed step by
+ * step, and any value can still be changed later.
  */
 package com.soldania.shop.models.sql_entity;
 
@@ -56,7 +57,9 @@
     /**
      * Takes the fields in declaration order. All arguments except consumerType and createTime are
      * Strings, so swapping two of them still compiles but stores the values in the wrong fields.
-     * This is the only place that sets tradeName and cardPayFailReason.
+     * Callers that do not have every value yet, such as the failure reason of a payment still in
+     * progress, can start from the no-argument constructor and use the setters, which cover every
+     * field.
      */
     public PayCardRecord(String tradeNo, String orderId, String cardNo, String merchantId, String terminalId, String traceNo, String referenceNo, String batchNo, String tradeTime, String tradeName, String userId, String type, String amount, String paymentMode, String payState, String staffName, String orderState, int consumerType, String strategyId, String validateResult, String tableNo, String cardPayFailReason, long createTime) {
         this.tradeNo = tradeNo;
@@ -157,13 +160,20 @@
     }
 
     /**
-     * Set only by the full constructor, so a record built with the no-argument constructor keeps
-     * this null.
+     * Null until the full constructor or setTradeName supplies a value.
      */
     public String getTradeName() {
         return tradeName;
     }
 
+    /**
+     * Stores the name exactly as given and touches no other field; null puts it back to the unset
+     * state.
+     */
+    public void setTradeName(String tradeName) {
+        this.tradeName = tradeName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -253,13 +263,21 @@
     }
 
     /**
-     * Set only by the full constructor, so a record built with the no-argument constructor keeps
-     * this null.
+     * Null until the full constructor or setCardPayFailReason supplies a value.
      */
     public String getCardPayFailReason() {
         return cardPayFailReason;
     }
 
+    /**
+     * Stores the reason exactly as given; null clears an earlier one, for example before a retry.
+     * This does not change payState or orderState, so a caller that marks a payment as failed has
+     * to set those itself.
+     */
+    public void setCardPayFailReason(String cardPayFailReason) {
+        this.cardPayFailReason = cardPayFailReason;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
